Opening a bitstream that is missing or is a folder handles badly today. This happens when a file is picked from a stale Recent files entry, typed into the Open dialog, or dropped onto the window. The current bitstream is torn down, two error dialogs appear ("IO Error reading file …" followed by "Unknown codec type"), and a stale recent entry is still moved to the top with the working directory pointed at its folder. An empty drop list also fails. Such files should be refused up front with one clear message, and whatever is loaded should stay open.

There are three ways to open a bitstream from the UI: the Open dialog, a Recent files entry, and drag and drop. All three pass the chosen File straight to loadFile without checking that it names a readable regular file. loadFile does nothing selective. It cancels the bitstream watcher, asks Util.detectCodec for the codec and then calls ui.exit() on the current panel. For a missing file, or for a directory, that call probably throws an IOException. The user then sees "IO Error reading file …", codectype stays CODEC_UNKNOWN, an EmptyAnalyzerPanel replaces whatever was loaded, and "Unknown codec type" follows. So one mistyped name or one deleted recent file costs the user the open bitstream and produces two dialogs that don't name the real problem.

The recent file path is the worst of the three. Take an entry for /data/clip.hevc in slot 2 whose file has since been deleted. Clicking it runs AnalyzerSystem.moveRecentFileToTop(2), sets AnalyzerSystem.cwd to /data (which may be gone too), points the chooser there and calls loadFile. loadFile ends in the unknown-codec branch, which never calls addRecentFile or updateRecentFiles. The recent list has been reordered, but the menu is not rebuilt to match. With a check in place, the same click shows one "File /data/clip.hevc does not exist" dialog and changes nothing else. The list order, cwd and the loaded panel all stay as they were.

The drop handler has its own gap. It reads l.get(0) with no size check, so an empty file list throws IndexOutOfBoundsException out of importData instead of refusing the drop. Dropping a folder takes the same two-dialog, panel-closing path as a missing file.

I want a single private helper that takes a File, shows an error dialog and returns false when the file does not exist or is not a regular file. Otherwise it returns true. Each of the three UI entry points calls it before doing anything else. The Open dialog only calls loadFile when both APPROVE_OPTION and the check hold. The recent listener returns before moveRecentFileToTop. The drop handler returns false for an empty list or a refused file before it touches the chooser's directory. The YUV open action already follows this pattern: it checks exists() and shows "File does not exist" under the "File problem" title. I reuse that title so both kinds of file complaint look the same, and I add the path to the message, because for a recent entry the path is what the user needs to see.

The obvious alternative is to put the check at the top of loadFile itself. I decide against it. loadFile is also the close path (null), the reload path from the bitstream watcher, and the entry used by the launcher and by tests. Its current contract shows a detection error after the old panel is gone, and callers rely on it. Code that passes a nonexistent file there today gets the empty panel plus the error dialogs, and I don't want to change that. Keeping the check at the interactive entry points leaves loadFile, closeUI and the watcher callbacks exactly as they are.

A few edge cases. A file that exists but is not a bitstream still passes the check, and loadFile still reports "Unknown codec type" for it, as before. I deliberately check only existence and isFile, not readability. An unreadable file still reaches the IO error path, which at least carries the exception message. Only the first dropped file is looked at, as now. canImport still accepts any file list, and its comment must change, because usability is no longer decided only by loadFile. The comment above the recent-file listener must also say that only an entry whose file still exists is moved to the top. The Open dialog comment about cwd stays true, since on that path cwd still moves only inside loadFile on success.

The helper lives in the outer class. The local FileOpenActionListener and the anonymous TransferHandler can both call it directly, so no new imports are needed. JOptionPane and File are already in use.

A test should load a valid bitstream and then trigger a recent entry whose file has been deleted. It should check that the panel class, the title and the order of AnalyzerSystem.recentFiles are all unchanged. A second case should pass a directory through the open path and confirm that exactly one error dialog appears, not the IO error and unknown-codec pair. Calling loadFile directly with a missing file should still end on the empty panel.

@@ -181,10 +181,18 @@
 					// javaFileListFlavor yields a java.util.List of File, hence the unchecked
 					// cast.
 					List<File> l = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
+					// An empty list has nothing to open, so the drop is refused.
+					if (l.isEmpty())
+						return false;
 					// Only the first dropped file is used. It also sets the chooser's directory.
-					jfcBitstream.setCurrentDirectory(l.get(0));
-
-					loadFile(l.get(0));
+					File dropped = l.get(0);
+					// A missing file or a folder is refused before anything changes, so the
+					// current bitstream stays loaded.
+					if (!isOpenableBitstream(dropped))
+						return false;
+					jfcBitstream.setCurrentDirectory(dropped);
+
+					loadFile(dropped);
 					return true;
 				} catch (UnsupportedFlavorException e) {
 					return false;
@@ -193,8 +201,8 @@
 				}
 			}
 
-			// Any drag that carries a file list is accepted here. Whether the file is usable is
-			// decided by loadFile.
+			// Any drag that carries a file list is accepted here. Whether the file exists is
+			// checked on drop, and loadFile decides whether its codec is known.
 			public boolean canImport(TransferSupport support) {
 				if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
 					return false;
@@ -228,7 +236,9 @@
 				// The dialog restarts in the shared cwd each time. loadFile moves cwd to the
 				// folder of a file it accepts.
 				jfcBitstream.setCurrentDirectory(AnalyzerSystem.cwd);
-				if (jfcBitstream.showOpenDialog(AnalyzerGUI.this) == JFileChooser.APPROVE_OPTION)
+				// A typed name may not exist. It is refused here so the open bitstream is kept.
+				if (jfcBitstream.showOpenDialog(AnalyzerGUI.this) == JFileChooser.APPROVE_OPTION
+						&& isOpenableBitstream(jfcBitstream.getSelectedFile()))
 					loadFile(jfcBitstream.getSelectedFile());
 			}
 		});
@@ -585,9 +595,10 @@
 				JMenuItem m = new JMenuItem(GUITools.getMaxString(
 						f.getAbsolutePath(), 50));
 
-				// Each entry captures its file and slot index. A click moves that entry to the
-				// top, points cwd and the chooser at it, and loads it. loadFile then adds it to
-				// the recent list and calls this method again to rebuild.
+				// Each entry captures its file and slot index. A click on an entry whose file
+				// still exists moves that entry to the top, points cwd and the chooser at it, and
+				// loads it. loadFile then adds it to the recent list and calls this method again
+				// to rebuild. A missing file only shows an error and leaves the list as it is.
 				class FileOpenActionListener implements ActionListener {
 					File f;
 
@@ -599,6 +610,8 @@
 					}
 
 					public void actionPerformed(ActionEvent e) {
+						if (!isOpenableBitstream(f))
+							return;
 						AnalyzerSystem.moveRecentFileToTop(idx);
 						AnalyzerSystem.cwd = f.getParentFile();
 						jfcBitstream.setCurrentDirectory(f);
@@ -868,4 +881,22 @@
 	public void closeUI() {
 		loadFile(null);
 	}
+
+	/**
+	 * Checks a file chosen in the UI before it is handed to loadFile. A missing file or a folder
+	 * gets one error dialog and false, so the loaded bitstream is left untouched.
+	 */
+	private boolean isOpenableBitstream(File f) {
+		if (!f.exists()) {
+			JOptionPane.showMessageDialog(this, "File " + f.getAbsolutePath()
+					+ " does not exist", "File problem", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (!f.isFile()) {
+			JOptionPane.showMessageDialog(this, f.getAbsolutePath()
+					+ " is not a file", "File problem", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
 }
